The two sign-up tests read the member's club balance as soon as the sign-up row changes, though the top-up is posted asynchronously and may land later. They should check the balance only once the top-up has arrived, so a correct submit never fails on timing.

Both tests tap submit, poll the stored row until a count changes, and then ask for `clubdetail` straight away, expecting `myclubbalance` to be "50.00". The comment above the tap says that the submit updates the row and posts the top-up asynchronously, so these are two effects. The wait covers only the first, yet the comment on it claims the whole submit is saved. Nothing holds the balance check back until the second effect is there.

Take the first test with a top-up of 50. If the row already shows `imanqty` "2" while the top-up is still under way, the present lines read the old balance, probably a zero amount, and `assertEquals` fails although the dialog did its job. With the new lines the same moment only makes the poll try again, and the assertion runs once the balance reads "50.00". The second test has the same gap after `iwomanqty` turns "1" with " 50" typed in, so it needs the same wait.

A fixed sleep would be either too short or wasteful, and `TestServer.waitFor` is already how these tests wait for the row. I put the balance poll in one small helper, `waitForBalance`, which asks the same question as the assertion. Its lambda wraps any exception in an `IllegalStateException`, because I don't know whether the condition type of `waitFor` allows checked ones. A failing call therefore still surfaces instead of being taken for a balance that has not arrived.

I keep both `assertEquals` lines after the wait, so no check is lost and the expected value stays readable in each test. A top-up that never arrives should still fail, probably when `waitFor` gives up, and otherwise at the assertion. The trade record read next in the first test gains from the wait too, provided the server writes it together with the balance, which is probably so but remains to be checked. The comment on the row poll must now speak of the row alone.

@@ -74,10 +74,11 @@
 		((EditText) d.findViewById(R.id.rechargeEdtt)).setText("50");
 		// The submit updates the sign-up row and posts the top-up asynchronously.
 		d.findViewById(R.id.submitBtn).performClick();
-		// Polls the stored row until the man count reaches 2, which marks that the submit has been
-		// saved.
+		// Polls the stored row until the man count reaches 2, which marks that the row has been
+		// saved. The top-up may still be on its way then, so the balance gets its own wait.
 		TestServer.waitFor(() -> "2".equals(join.getString("imanqty")));
 		assertEquals("1", join.getString("iwomanqty"));
+		waitForBalance("1202", club, "50.00");
 		// A top-up of 50 shows as a balance of "50.00", with two decimals.
 		assertEquals("50.00", ClubTesting.call("1202", "clubdetail", "iclubid", club).getString("myclubbalance"));
 		// The member's first trade is the top-up made at the event.
@@ -129,8 +130,21 @@
 		// The emptied man field adds 0, so men stay at 1 while women go from 0 to 1.
 		TestServer.waitFor(() -> "1".equals(join.getString("iwomanqty")));
 		assertEquals("1", join.getString("imanqty"));
+		waitForBalance("1212", club, "50.00");
 		// The spaced " 50" is read as 50 and gives a balance of "50.00".
 		assertEquals("50.00", ClubTesting.call("1212", "clubdetail", "iclubid", club).getString("myclubbalance"));
+	}
+
+	/** The top-up is posted apart from the sign-up row, so this polls until the member's balance shows it. */
+	private static void waitForBalance(String customer, String club, String balance) throws Exception {
+		TestServer.waitFor(() -> {
+			try {
+				return balance.equals(ClubTesting.call(customer, "clubdetail", "iclubid", club).getString("myclubbalance"));
+			} catch (Exception e) {
+				// A failed call is an error of its own, not a balance that has yet to arrive.
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	/** Submit taps closer than 800 ms apart are dropped, so each tap here starts a new window. */
